A shore gun's gunner stands on a spot picked once, when the gun is placed, from the direction the gun faced then. When a ship comes round to another side, the gun swings to follow it, but the gunner stays where they were. The gun can end up pointing straight at its own gunner and fire through the block they stand in. Whenever a turn puts the gunner in front of the muzzle, the crew should move to a safe spot for the new facing. The gun should hold that shot until it is manned again.

Each battery remembers one stand: the block where its gunner waits. The stand is chosen in begin through standFor, which tries the block behind the gun for its facing at placement, then the clockwise side, then the counter-clockwise side. If none of those is clear footing it falls back to behind. The field is final and nothing ever recomputes it. Every later gunner is posted there, golems are walked there, and the desertion test measures from there.

The facing, however, does not stay put. In fireBatteries each shot computes a facing from the ballistic solution's horizontal direction. If the block's FACING differs, the block is set to the new facing with Block.UPDATE_CLIENTS. The shot then leaves through cannon.muzzle(solution.direction()). So the gun follows the target, but the crew's position is still tied to the original facing.

That leads to the bug. Take a gun at (0, 64, 0), placed facing east because the first ship was at x = +40. Its stand is (-1, 64, 0), the block behind it. Later the ship sails round to x = -40, and the solution points west, so the gun turns west. The stand is now exactly pos.relative(WEST), the block right in front of the muzzle. The gunner still counts as manning the gun, and the ball is fired through the block they occupy. The same happens when the stand was a side block and the gun swings onto that side. Under the present lines the gun simply keeps firing with its crew in the line of fire. Whether the ball actually strikes the gunner depends on how fireFrom resolves entity collisions, but it probably does, and at best the gunner blocks the shot.

A turn of ninety degrees away from the stand is harmless. With the same gun, if the ship moves north and the gun turns north, the stand at (-1, 64, 0) is west of the gun. West is the counter-clockwise side of north, so the gunner is beside the gun, not in front. That case must keep firing exactly as it does today.

So the condition that matters is narrow: the stand equals the block one step along the new facing. I considered re-choosing the stand on every change of facing. That would also fix the bug, but it moves crews needlessly. It could also make a gun stall when a target sits near a diagonal. The random scatter offsets the aim point every shot, so the facing can flip between two neighbouring directions, and each flip would force a new walk to the post. With the narrow test, flipping between east and north never relocates a gunner standing to the west.

The narrow test also cannot loop. standFor never returns the block in front of the direction it is given: it tries behind, clockwise and counter-clockwise, and its fallback is behind. After a relocation the new stand is never in front of the facing that caused it. Another relocation needs a later turn that points straight at the new stand, which is a genuine new situation.

Next is how to get the gunner to the new spot. I could post the same gunner again with a new GunCrew.Post. But I am not sure GunCrew accepts a second post for someone it already treats as a gunner; it probably just replaces the entry, but that still has to be checked. The dependable route uses what the file already does when a gun loses its crew. Dismiss the gunner through GunCrew.dismiss, clear battery.gunner, and let the regular call bring someone to the new stand. The only difference from a death or desertion is the wait. For those, the gun waits REPLACE_GUNNER_TICKS. Here it should not be punished, so callGunnerAt is set to the current game time and the next call may run at once. The nearest free adult villager is probably the same one who was just released, so in practice the crew mostly steps round the gun.

The firing logic then holds the shot. After the turn and the relocation, fireBatteries moves on to the next battery without firing. nextShot and shots are left untouched. The gun stays reloaded and the scatter does not narrow for a shot that never left the barrel. fireBatteries only fires manned guns, so the gun waits until the new gunner stands at the new post, then fires on that tick. Its facing then matches and the stand is out of the way. Turning the block first and relocating afterwards is deliberate: the cannon visibly swings toward the ship while the crew re-lays.

I will put the relocation in a small static helper next to standFor, since it only needs the level, the battery, the gun position and the new facing. The field becomes mutable, and its comment has to say that it is chosen again when a turn puts it in front of the muzzle. The javadoc of standFor, the javadoc of fireBatteries and the file's opening comment each describe the stand or the firing as fixed, and they need matching sentences. The desertion test and the golem walking orders read battery.stand each time, so they follow the moved stand without further changes. The Battery constructor and everything begin does stay as they are.

The edge cases are few. If the gun has no gunner at the moment of the turn, which can only happen in a manned check's absence and so cannot happen there, the helper still moves the stand and skips the dismissal. If the new stand is blocked, standFor's fallback behind the gun is used, just as at placement. Golems walked there may struggle, as today. If the gun turns back later so that the new stand is again in front, it relocates again, which is correct.

Nothing a caller sees changes shape. batteries() still lists the same guns, isManned still answers by presence at the post, and gunnerOf returns null during the short gap between dismissal and the next call. The existing test that waits for isManned on the first gun is unaffected. At placement the gun faces the first ship and the stand is behind or beside it, so the first shots do not turn the gun onto its stand.

A test should pin down both examples. Place a battery facing east with a ship to the east, wait until it is manned, then move the ship to the west. The gun's FACING should become west. The stand should no longer be the block west of the gun. gunnerOf should be cleared and later filled again, and no shot should be fired until isManned is true again. A second case should turn the gun a quarter toward north with the stand to the west. There the gunner must stay posted and the gun must fire on schedule.

@@ -2,7 +2,8 @@
  * Runs one village's armed response to raiding ships, from the alarm to its end. begin places
  * loaded cannons on the shore nearest the first ship and rings the bells. tick then runs once per
  * game tick: it rings bells, refreshes who sees the boss bar, keeps each gun manned through
- * GunCrew, fires reloaded guns with a leading aim that narrows, and regularly sends golems to the
+ * GunCrew, fires reloaded guns with a leading aim that narrows, moves a gun's crew out of the line
+ * of fire when the gun turns onto its stand, and regularly sends golems to the
  * shore. hit and sighted feed in raider score and ship targets, and each pushes back the
  * stand-down clock. The run ends in surrender, which releases the guns and leaves tribute, or in
  * callOff, which tick invokes itself after a quiet spell and which spikes the guns; both set over.
@@ -157,7 +158,11 @@
         int shots;
         /** Who mans this gun, or null while it waits for one. */
         @Nullable UUID gunner;
-        final BlockPos stand;
+        /**
+         * Where the gunner stands; chosen at placement, and chosen again whenever the gun turns so
+         * that this block lies right in front of its muzzle.
+         */
+        BlockPos stand;
         /** Not before this tick may a gunner be called. */
         long callGunnerAt;
         /** When the current gunner was called. */
@@ -319,7 +324,8 @@
 
     /**
      * Where the gunner stands: behind the gun, else to either side, on clear
-     * grounded footing; behind it regardless when none of those is.
+     * grounded footing; behind it regardless when none of those is. Never the
+     * block in front of the given facing.
      */
     private static BlockPos standFor(ServerLevel level, BlockPos gun, Direction seaward) {
         // Tries behind the gun first, then its clockwise side, then its counter-clockwise side,
@@ -336,6 +342,21 @@
         }
         // This fallback may be blocked; golem gunners are still walked to it.
         return gun.relative(seaward.getOpposite());
+    }
+
+    /**
+     * Moves a gun's stand after the gun has turned onto it, and lets the gunner go so that the
+     * next call posts someone at the new stand.
+     */
+    private static void moveStand(ServerLevel level, Battery battery, BlockPos gun, Direction facing) {
+        battery.stand = standFor(level, gun, facing);
+        if (battery.gunner != null) {
+            GunCrew.dismiss(battery.gunner, level.getEntity(battery.gunner));
+            battery.gunner = null;
+        }
+        // No replacement wait: the gunner did nothing wrong, and the next call may well fetch the
+        // same one round to the new stand.
+        battery.callGunnerAt = level.getGameTime();
     }
 
     /**
@@ -464,7 +485,8 @@
 
     /**
      * Fires every manned, reloaded gun at the nearest ship in range. Guns that
-     * are gone or no longer the village's are dropped.
+     * are gone or no longer the village's are dropped. A gun that turns onto
+     * its own stand moves its crew and holds that shot until it is manned again.
      */
     private void fireBatteries(ServerLevel level, long now) {
         // An explicit iterator lets dropped guns be removed in the middle of the loop.
@@ -517,6 +539,13 @@
             if (state.getValue(CannonBlock.FACING) != facing) {
                 level.setBlock(pos, state.setValue(CannonBlock.FACING, facing), Block.UPDATE_CLIENTS);
             }
+            // After a turn the stand may lie right in front of the muzzle, putting the gunner in
+            // the line of fire. Move the stand and hold this shot; nextShot and shots stay as they
+            // are, so the gun fires once it is manned at the new stand.
+            if (battery.stand.equals(pos.relative(facing))) {
+                moveStand(level, battery, pos, facing);
+                continue;
+            }
             CannonBlockEntity.FireResult result = cannon.fireFrom(level, cannon.muzzle(solution.direction()), solution.direction(), Vec3.ZERO, null, null, null);
             level.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5, 4, 0.08, 0.05, 0.08, 0.01);
             if (level.getEntity(battery.gunner) instanceof IronGolem golem) {
